The quiz screen learns nothing about the user's answers until submission, when it reads the whole answers map. So it cannot show a running "answered X of N" count, enable or warn on submit by completeness, or send the user to the questions still left open. The adapter should report how many questions in the current list are answered, out of how many, as soon as that changes. It should also say which positions still lack an answer. Answers kept for questions no longer in the list must not count towards progress.

Today the adapter keeps one piece of answering state: the answers map, keyed by question id and filled by the radio group listener set up in onBindViewHolder. The only way out of the adapter is getAnswers. The activity reads it once at submit time and copies each entry into its own form map. Nothing tells the activity when a question becomes answered, and nothing answers "which questions are still open?" without the caller rebuilding that from the map and the question list itself.

That gap matters for a quiz screen. A progress line, a submit button that waits for every question, or a "you skipped question 4" hint all need the answered count and the open positions. The activity could work them out from getAnswers, but it would have to hold its own copy of the question list and match ids against it. It would also have no moment to recompute, because no event comes out of the adapter when a radio is tapped. The adapter is the one place where each answer is recorded, so it is the natural source of these reports.

A subtle point shapes the count. The field's comment says the map is keyed by id so choices survive a later setData, and setData never clears it. So after a new list is handed in, the map may still hold letters for questions that are no longer shown. Using answers.size() as the answered count would then be wrong: it could even exceed the number of questions. The count has to walk questionList and check each question's id with answers.containsKey. I will put this in getAnsweredCount and say in its comment why it does not use the map's size. getAnswers stays exactly as it is, so submission still sends every stored entry, as it does today.

For the open questions I will add getUnansweredPositions. It returns the adapter positions, in list order, whose question id has no entry. Positions rather than ids suit the likely use, which is scrolling the list to the first gap. An empty result is a simple completeness test, so I do not add a separate boolean method on top of it.

For change notification I add a small nested listener interface with one method that takes the answered count and the total count. One listener field is set through a setter, and null stops the reports. I considered passing the question id and the letter on every tap instead. But the activity already gets the letters at submit time. What it lacks is the aggregate, so the callback carries the two numbers it would otherwise have to compute. The setter reports the current progress at once, so a screen that registers late, or after setData, starts from a correct figure instead of waiting for the first tap.

The report happens in a private notifyProgress, which does nothing without a listener and otherwise passes getAnsweredCount() and questionList.size(). setData calls it after the list is replaced, because the total and possibly the answered count change there. Without that call, a listener set before data was loaded would have stayed at a total of zero until the first tap.

Inside the radio listener I use the return value of answers.put. If the previous value was null, this is the question's first answer, the count has grown by one, and the listener is told. If the user only switches from one letter to another, previous is the old letter, the count is unchanged, and no report is sent. The existing comment about a cleared group reporting -1 stays true: -1 matches no entry in RADIOS, so neither the put nor the notification runs. I extend that comment to explain why only a first answer notifies.

Rebinding does not cause false reports. onBindViewHolder sets the group's listener to null before calling check with the restored radio, and only then installs the new listener. So the programmatic check that restores a recycled row's choice never reaches the put, and never reaches notifyProgress. Only a user tap does, which is the event the progress should follow.

A worked example: a list of three questions with ids q1, q2 and q3, and an empty map. Under the present lines, tapping radio3 on the second row stores q2 → "C" and nothing else happens. The activity can only find out at submit. Under the new lines, the same tap stores q2 → "C", put returns null, and the listener receives 1 and 3. getUnansweredPositions then returns positions 0 and 2. If the user then taps radio1 on the same row, the map becomes q2 → "A", put returns "C", and no report follows, because one of three is still the state.

A second example covers stale answers. Suppose the map holds q1 → "B" and q2 → "C", and setData then passes a list containing only q2 and q5. The map still has both entries, so answers.size() would be 2. The new count walks the list, finds q2 and not q5, and setData reports 1 of 2. getUnansweredPositions gives position 1. getAnswers still returns both entries, unchanged from today.

Nothing in the activity needs to change for this to compile. The constructor, setData and getAnswers keep their signatures and their results. The new listener is optional, and without it notifyProgress is a no-op. I also extend the header comment of the file to mention the progress reports, since it describes the adapter's contract with the activity.

A test should pin down several behaviours. The listener fires with the current counts when it is set. A first answer on a question reports the incremented count. Switching letters on an already answered question does not report. Rebinding a row that has a stored answer does not report. After setData with a list that drops an answered question, the count ignores the dropped id while getAnswers still contains it. getUnansweredPositions returns ascending positions and is empty once every current question has a letter.

@@ -3,7 +3,9 @@
  * answer. The answers map outlives row recycling: onBindViewHolder restores a row's checked radio
  * from it, and the group's listener writes the letter of the tapped option into it.
  * QuizQuestionActivity reads the same map through getAnswers when submitting, so the map holds
- * exactly the questions the user has answered.
+ * exactly the questions the user has answered. A registered progress listener hears how many
+ * questions of the current list are answered, out of how many, whenever that can change: when
+ * it is registered, when the list is replaced, and when a question gets its first answer.
  */
 package com.qualera.MymensinghHelpline.ui.home.quiz.adapter;
 
@@ -42,13 +44,51 @@
      */
     private final Map<String, String> answers = new HashMap<>();
 
+    /** Told of answering progress; null while nobody listens. */
+    private OnProgressListener progressListener;
+
     public void setData(List<Question> questionList) {
         this.questionList = questionList;
+        notifyProgress();
     }
 
     /** The chosen answer ("A" to "D") of each answered question, by question id. */
     public Map<String, String> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Registers the one listener told of answering progress, replacing any earlier one; null
+     * stops the reports. It hears the current progress at once.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * How many questions of the current list have an answer. Answers kept for questions that a
+     * later setData dropped are not counted, which is why this is not answers.size().
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : questionList) {
+            if (answers.containsKey(question.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The positions of the questions still without an answer, in list order; empty once all are answered. */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!answers.containsKey(questionList.get(i).getQuestionId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -86,11 +126,27 @@
             for (int i = 0; i < RADIOS.length; i++) {
                 if (RADIOS[i] == checkedId) {
                     // Tapping another option overwrites the earlier letter; a cleared group
-                    // reports -1, which matches no radio and leaves the entry as it was.
-                    answers.put(question.getQuestionId(), LETTERS.substring(i, i + 1));
+                    // reports -1, which matches no radio and leaves the entry as it was. Only a
+                    // first answer changes the count, so only then is the listener told.
+                    String previous = answers.put(question.getQuestionId(), LETTERS.substring(i, i + 1));
+                    if (previous == null) {
+                        notifyProgress();
+                    }
                 }
             }
         });
+    }
+
+    /** Reports the answered count of the current list to the listener, if one is set. */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getAnsweredCount(), questionList.size());
+        }
+    }
+
+    /** Told how many of the current questions are answered, out of how many. */
+    public interface OnProgressListener {
+        void onProgressChanged(int answeredCount, int totalCount);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
